If the screen rotates, or any other configuration change happens while a question is being sent, the feedback screen misbehaves. The progress dialog belongs to the destroyed screen and leaks. When the reply arrives, the result is delivered to that dead screen, which can crash the app. The new screen shows neither the progress nor the outcome, so the user cannot tell whether the question went through and may send it twice.

A send in flight should survive the recreation. The new screen should show the waiting dialog again and then report success or failure. Nothing should leak or crash.

Today a tap on Send that passes validation calls showProgressBar and then starts a fresh SendDataToServer. That class is an inner class, so it holds a hidden reference to the activity instance that created it. Its onPostExecute calls hideProgressBar and showMessageBox on that same instance, and doInBackground calls the instance method postData. postData reads the URL through getResources() at the moment it runs.

A configuration change destroys that instance and creates a new one while the task keeps running. The old window still has a non-cancelable ProgressDialog on it, so the window leaks. Later, onPostExecute runs against the destroyed instance. Dismissing a dialog whose window is gone can throw "View not attached to window manager", and building an AlertDialog on a destroyed activity can throw a bad token exception. Even without a crash, the new instance never hears about the result. The user sees the form again with no indication of whether the question was sent.

Take one example: valid name, valid email, a question of thirty characters, and a rotation two seconds into a slow post. Under the present lines the new screen appears without a dialog. The reply lands on the old instance, which most likely crashes or silently shows nothing. Under the new lines the new screen shows "Идет отправка сообщения" again. When the reply comes back with a status below 400, it closes that dialog and shows "Ваш вопрос отправлен". With no rotation, the sequence is the same as today: progress dialog, then the success or error box.

The cure is to stop the task from being tied to one activity instance. I make SendDataToServer a static nested class that holds a FeedbackActivity reference only through explicit attach and detach calls. The activity keeps the running task in a field, mSendTask. A plain Activity has onRetainNonConfigurationInstance and getLastNonConfigurationInstance, so the old instance detaches the task and returns it from the first, and the new instance picks it up in onCreate. This needs no new import and stays in the file's existing, older API style.

I also weighed other approaches. Declaring configChanges in the manifest would live outside this class and only cover the changes listed there. Locking orientation ignores keyboard and locale changes. A retained headless fragment would pull in the fragment API for one task. The non-configuration instance is the smallest mechanism that covers every configuration change.

Because the task may now run while no activity is attached, the background step must not depend on one. I split postData. The existing three-argument public postData keeps its signature and behaviour and simply resolves the resource URL and delegates. A new static four-argument postData does the actual post against a URL it is given. The task reads R.string.sourceUrl once in its constructor, while the creating activity is certainly alive, and passes that string to the static method from doInBackground. The URL value is the same one postData read before. The form fields, the windows-1251 encoding and the below-400 success rule are all untouched.

The static method still logs "SENT" with LOG_TAG, which is currently an instance field. I make LOG_TAG static. Code that reads it through an instance still compiles, and its value stays "myLog".

Result delivery goes through a new activity method, onSendFinished. It clears mSendTask, calls hideProgressBar, and shows the same two boxes with the same texts that onPostExecute showed before. The order is also unchanged: the progress dialog closes before either box appears.

The task's onPostExecute stores the result and delivers it only if an activity is attached. attach delivers a result that is already stored. delivery clears both the stored result and the activity reference, so a result is handed over exactly once.

Relaunching after a configuration change probably happens within a single main-thread message, so onPostExecute would normally not fall between detach and attach. Keeping the result makes that case safe anyway, and it also covers a task whose activity was destroyed without a successor: its result is simply dropped.

Order in onCreate matters. When a retained task exists, I show the progress dialog first and attach second. If the result is already waiting, attach immediately calls onSendFinished, which dismisses the dialog just shown and displays the result box. In the other order, the progress dialog would stay up forever over the result.

onDestroy detaches the task and dismisses whichever of mProgressDialog and mMessageBoxDialog is still showing, so no window leaks. One limit remains: a message box that is on screen at the moment of rotation is closed rather than recreated. Today such a box leaks and is lost as well, so nothing gets worse.

onClick now stores the new task in mSendTask before executing it. The argument order name, email, text is unchanged, and doInBackground prepends mUrl when calling the static postData. Several comments need mending because they would otherwise be false:

- the one on the dialog fields, which named onPostExecute as the place that dismisses dialogs;
- the one above showProgressBar in onClick;
- the class comment on SendDataToServer;
- the postData comment, which said only doInBackground calls it;
- the comment in hideProgressBar, which said the field stays null until the first Send passes validation, when a recreated instance now also sets it.

The program starts this activity by intent action from the main screen, and an existing test checks only that this class is the one started. Neither depends on anything here that changes.

A test should pin down the following:

- Recreating the activity while a task is pending shows the progress dialog on the new instance.
- A result arriving after attach goes to the new instance and not to the old one.
- A result stored while detached is delivered once on attach and never again.
- onDestroy leaves no dialog showing.
- The three-argument postData still posts to the resource URL.

@@ -40,7 +40,7 @@
 
 public class FeedbackActivity extends Activity implements View.OnClickListener {
 
-	String LOG_TAG = "myLog";
+	static String LOG_TAG = "myLog";
     
     /**
      * Last values read from the three fields on Send; they are handed to the task as arguments
@@ -52,11 +52,17 @@
     EditText tbName, tbEmail, tbQuestion;
     
     /**
-     * Kept so hideProgressBar can dismiss the dialog from onPostExecute; each show call replaces
-     * the previous reference.
+     * Kept so onSendFinished can dismiss the progress dialog and onDestroy can close whichever
+     * dialog is still up; each show call replaces the previous reference.
      */
     Dialog mMessageBoxDialog;
     ProgressDialog mProgressDialog;
+    
+    /**
+     * The send in flight, or null. It outlives a configuration change: the old instance hands it
+     * over through onRetainNonConfigurationInstance and the new one picks it up in onCreate.
+     */
+    SendDataToServer mSendTask;
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,16 +111,56 @@
 		
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
-	}
-    
-    /**
-     * Blocks on the network, so it is called only from SendDataToServer.doInBackground; any
-     * exception falls through to the final return false.
+		
+		// A send started before a configuration change is still running or already done; the
+		// progress dialog is shown again first, so that attach can dismiss it at once if the
+		// result is already there.
+		mSendTask = (SendDataToServer) getLastNonConfigurationInstance();
+		if (mSendTask != null) {
+			showProgressBar("Идет отправка сообщения");
+			mSendTask.attach(this);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The task must not keep the old instance: its result goes to whichever instance
+		// attaches next.
+		if (mSendTask != null)
+			mSendTask.detach();
+		return mSendTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left on a destroyed window leaks it, so both are closed here; the task is
+		// detached so a late result is never delivered to this instance.
+		if (mSendTask != null)
+			mSendTask.detach();
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		if (mMessageBoxDialog != null && mMessageBoxDialog.isShowing())
+			mMessageBoxDialog.dismiss();
+		super.onDestroy();
+	}
+    
+    /**
+     * Posts to the server URL from the string resources. Blocks on the network, so it must not
+     * run on the UI thread.
      */
     public boolean postData(String name, String email, String question) {
+        return postData(getResources().getString(R.string.sourceUrl), name, email, question);
+    }
+    
+    /**
+     * Blocks on the network, so SendDataToServer.doInBackground calls it with the URL read when
+     * the task was created; it needs no activity, which may be recreated meanwhile. Any exception
+     * falls through to the final return false.
+     */
+    public static boolean postData(String url, String name, String email, String question) {
         
     	HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(getResources().getString(R.string.sourceUrl));
+        HttpPost httppost = new HttpPost(url);
        
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -192,10 +238,12 @@
 				return;
 			}		
 			
-			// The progress dialog cannot be cancelled and stays up until onPostExecute dismisses it.
+			// The progress dialog cannot be cancelled and stays up until onSendFinished dismisses
+			// it, on this instance or on the one recreated after a configuration change.
 			showProgressBar("Идет отправка сообщения");
 			// Argument order name, email, text is the order doInBackground reads from params.
-			new SendDataToServer().execute(qName, qEmail, qText);
+			mSendTask = new SendDataToServer(this);
+			mSendTask.execute(qName, qEmail, qText);
 			
 			break;
 		}
@@ -228,19 +276,47 @@
 	}
 	
 	/**
-	 * The blocking HTTP post runs in doInBackground, off the UI thread. onPostExecute returns to
-	 * the UI thread to touch dialogs. The result tells whether the server took the question.
+	 * The blocking HTTP post runs in doInBackground, off the UI thread. The task is static and
+	 * reaches the activity only through attach, so it survives a configuration change. The result
+	 * tells whether the server took the question and goes to whichever activity is attached.
 	 */
-	class SendDataToServer extends AsyncTask <String, Integer, Boolean>{
+	static class SendDataToServer extends AsyncTask <String, Integer, Boolean>{
+		
+		// Read once at creation, so the background step needs no activity.
+		private final String mUrl;
+		private FeedbackActivity mActivity;
+		// Set by onPostExecute and cleared once handed over.
+		private Boolean mResult;
+		
+		SendDataToServer(FeedbackActivity activity) {
+			mActivity = activity;
+			mUrl = activity.getResources().getString(R.string.sourceUrl);
+		}
+		
+		void attach(FeedbackActivity activity) {
+			mActivity = activity;
+			// A result that arrived while no activity was attached is delivered now.
+			if (mResult != null)
+				deliver();
+		}
+		
+		void detach() {
+			mActivity = null;
+		}
+		
+		private void deliver() {
+			FeedbackActivity activity = mActivity;
+			boolean result = mResult;
+			mActivity = null;
+			mResult = null;
+			activity.onSendFinished(result);
+		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The progress dialog is closed before either result box is shown.
-			hideProgressBar();
-			if (result)
-				showMessageBox("Готово", "Ваш вопрос отправлен", "ОК");
-			else
-				showMessageBox("Ошибка", "Ваш вопрос не отправлен, попробуйте еще раз", "ОК");
+			mResult = result;
+			if (mActivity != null)
+				deliver();
 		}
 
 		@Override
@@ -252,15 +328,28 @@
 		protected Boolean doInBackground(String... params) {
 			
 			// Runs off the UI thread; the boolean from postData is what onPostExecute receives.
-			return postData(params[0], params[1], params[2]);
+			return postData(mUrl, params[0], params[1], params[2]);
 		}				
 			
 	}
 	
 	
 	public void hideProgressBar() {
-		// Null until the first Send passes validation.
+		// Null until a send starts or a running send is picked up in onCreate.
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 	}
+	
+	/**
+	 * Called on the UI thread by SendDataToServer once its result reaches this instance; the
+	 * progress dialog is closed before either result box is shown.
+	 */
+	void onSendFinished(boolean result) {
+		mSendTask = null;
+		hideProgressBar();
+		if (result)
+			showMessageBox("Готово", "Ваш вопрос отправлен", "ОК");
+		else
+			showMessageBox("Ошибка", "Ваш вопрос не отправлен, попробуйте еще раз", "ОК");
+	}
 }
